The habitat graph on the biome types screen is hard to read. It draws a pair of small bars for every habitat, but nothing says which habitat a pair belongs to, and a bar gives no exact figure. When the mouse rests on a habitat's column, a tooltip should give the habitat's name and its actual plant and tree generation rates for the selected biome. Habitats that cannot contain trees should show the plant rate only, and habitats the biome does not have should show just their name. The bars themselves should look as they do now.

The graph is drawn only when a biome is selected, and it walks every value of DefHabitat in order, giving each one a column. The call passes nothing in, so the method has no idea where the mouse is, and the column it draws carries no text. A player sees a row of thin bars and has to know the enum order to tell which pair is which.

The bars also cannot give a figure. Each one is drawn with 33 levels, so a rate is probably scaled down to fit, and small differences between two habitats disappear. An unlit column is worse still: it may be a habitat the biome does not have, or one whose rates are zero or very low. The only way to find out is to leave this screen and look the value up elsewhere.

A tooltip suits this better than permanent labels. A column is only 9 pixels wide, which leaves no room for a name under it, and a legend beside the graph would need space in a half of the screen that already holds buttons and headings. Text that appears only under the mouse costs no layout at all, and GuiScreen already has a method for drawing hovering text, so I do not need any drawing code of my own.

For the hit test I want to work inside the existing loop and not compute a column index separately. The loop already holds the running x for each habitat, so comparing mouseX with x at the top of each pass gives the answer from the same number the bars are drawn with. A separate calculation would repeat the left edge and the enum order, and the two could drift apart. The test has to come before x moves, hence its place as the first thing in the loop body.

The width of a column is 9 because the branch for an absent habitat steps 4 and then 5. The other branch must advance by the same total, and the comment about columns lining up across biomes says as much. With a screen width of 400, x starts at 204, so the first column covers 204 to 212 and the second starts at 213. A mouseX of 212 picks the first habitat and 213 picks the second. Today both positions do nothing. The lower bound is inclusive and the upper one exclusive, so neighbouring columns never both match.

Vertically, y is the baseline, and the bars presumably rise from it. I do not want to depend on the exact pixel height of a level, so the area runs from below the generation rates heading, taken as row 4 plus 10 plus the font height, down to y inclusive. That probably makes the area slightly taller than the bars, which does no harm: a short or unlit bar is exactly the one a player wants explained, and it should respond along the whole column. The heading position still has to be checked against where the label is drawn.

The tooltip must be drawn once the loop has finished. If I drew it as soon as the column matched, the columns to its right would be painted over it. So the loop only remembers the habitat, and one check after it does the drawing. That also keeps the hovering text the last thing this method draws.

As for content, take a habitat with a plant rate of 50 and a tree rate of 12. Now the player gets two bars and no number; afterwards the tooltip reads the habitat's name, then the generation rates label followed by 50 / 12, plants first to match the order of the bars. If the habitat cannot contain trees, the second line ends at 50, since a tree figure there would be misleading. A habitat the biome lacks gets its name alone, which settles the ambiguity of an unlit column. One that is allowed but has no data entry reads as zero.

For the label I reuse the gui.generation_rates key, because a new key would need matching entries in the language files. The habitat name comes from the enum constant with underscores turned into spaces. It is not translated, which is a limitation, but it is certain to exist for every habitat. If DefHabitat offers a localized name, switching to it later is a one-line matter.

Opening the screen is unaffected: GuiMainWorldgen builds it with only the parent screen, and the constructor keeps that shape. The graph method is private, so its new parameters concern one call. A check should pin down the column edges at 212 and 213, a mouse just left of the first column or below the baseline showing nothing, and the three forms of text: both rates, plants only, and name only.

@@ -9,6 +9,8 @@
 package pmp.gui.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -137,7 +139,7 @@
 
         // Draw the mini "LED level bars" for the Habitat generation weights
         if (this.biomeSelected != null) {
-            this.drawHabitatGraph();
+            this.drawHabitatGraph(mouseX, mouseY);
         }
     }
 
@@ -168,7 +170,11 @@
         }
     }
 
-    private void drawHabitatGraph() {
+    /**
+     * Draws a plant bar and a tree bar for every habitat, and a tooltip for the habitat whose
+     * column is under the mouse.
+     */
+    private void drawHabitatGraph(int mouseX, int mouseY) {
         // No settings entry for this biome means no graph at all, not even empty bars.
         DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.biomeSelected);
         if (dataBiome == null) {
@@ -181,7 +187,19 @@
         // Baseline sits 16 pixels below the start of button row 7.
         int y = this.getButtonRowStartY(7) + 20 - 4;
 
+        // The hover area runs from just below the generation rates label down to the baseline, so
+        // a column with short or unlit bars responds over its full height.
+        int hoverTop = this.getButtonRowStartY(4) + 10 + this.getFontRenderer().field_78288_b;
+        boolean mouseInGraphHeight = mouseY >= hoverTop && mouseY <= y;
+        DefHabitat habitatHovered = null;
+
         for (DefHabitat defHabitat : DefHabitat.values()) {
+            // A column is 9 pixels wide whether or not the biome has the habitat. Tested here,
+            // while x is still at the column's left edge.
+            if (mouseInGraphHeight && mouseX >= x && mouseX < x + 9) {
+                habitatHovered = defHabitat;
+            }
+
             // Every habitat gets a column, in enum order, so columns line up across biomes.
             if (this.biomeSelected.getHabitats().contains(defHabitat)) {
                 DataHabitat dataHabitat = dataBiome.habitats.get(defHabitat);
@@ -215,5 +233,36 @@
                 x += 5;
             }
         }
+
+        // Drawn after the last column, so no bar covers the tooltip.
+        if (habitatHovered != null) {
+            this.drawHabitatTooltip(dataBiome, habitatHovered, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Names one habitat of the graph and gives its rates for the selected biome as they are
+     * stored, not as bar levels.
+     */
+    private void drawHabitatTooltip(DataBiome dataBiome, DefHabitat defHabitat, int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(defHabitat.name().replace('_', ' '));
+
+        // A habitat the biome does not have gets its name only, since no rate applies to it.
+        if (this.biomeSelected.getHabitats().contains(defHabitat)) {
+            // Allowed in the biome but absent from its data reads as 0, like the empty bars.
+            DataHabitat dataHabitat = dataBiome.habitats.get(defHabitat);
+            int ratePlant = dataHabitat != null ? dataHabitat.worldgenRatePlants : 0;
+            int rateTree = dataHabitat != null ? dataHabitat.worldgenRateTrees : 0;
+
+            // Plants first, then trees, in the order of the bars.
+            String rates = String.valueOf(ratePlant);
+            if (defHabitat.canHabitatContainTrees()) {
+                rates += " / " + rateTree;
+            }
+            lines.add(I18n.func_135052_a("gui.generation_rates") + ": " + rates);
+        }
+
+        this.func_146283_a(lines, mouseX, mouseY); // drawHoveringText()
     }
 }
